The merged images preview screen lets the user tap Save as soon as it opens, even though the images are still being loaded in the background. If Save is tapped during that time, the screen renders whatever the merge view currently shows, which is probably an empty picture, and writes it out as if it were the merged result. Loading can also fail or be dropped, leaving nothing worth saving. Save should only be offered once the loaded images have actually been placed in the view, and should look unavailable until then, so that no blank image is ever saved.

Today onCreate binds the layout, builds a LoadBitmapsCallable and hands it to Task.callInBackground, with a BitmapsLoadContinuation on the UI thread. Once loading finishes, the continuation probably ends in add(bitmaps, horizontally), which sets the orientation on mergedBitmapsView and passes it the bitmaps. The options menu does not depend on any of this. onCreateOptionsMenu inflates the menu, tints the save icon white and returns, so the Save item is live from the first frame the screen is shown.

onOptionsItemSelected checks only one thing before saving: whether mergedBitmapsView.getBitmap() returned null. Its own comment says that happens only when the view has no positive size yet. Once the layout pass is done the view has a size, so getBitmap most likely returns a real bitmap of the empty view. That bitmap goes into a SaveBitmapCallable and runs through TaskExecutorDialog as if it were a merge. The null check guards against an unlaid-out view, not against a view with no content, and the content is exactly what is missing while loading is still running.

There are several ways to end up with an empty view. The background load may simply not be finished, and on large images it can take a while. The load may fail, and the continuation then never calls add. add may be called while ActivityUtils.isActive reports the activity as inactive, and then the bitmaps are dropped before they reach the view. add may also get an empty array. In every one of these cases Save still looks and acts available.

I want the activity to track whether a non-empty set of bitmaps has actually reached mergedBitmapsView, and to tie the Save item to that. The natural place to set the state is add, right after mergedBitmapsView.add(bitmaps). It runs on the UI thread because the continuation uses Task.UI_THREAD_EXECUTOR, and it already sits after the isActive early return, so dropped bitmaps never count. I set the flag only when bitmaps.length is greater than zero. The parameter is @NonNull, so reading length is safe. After setting it I call invalidateOptionsMenu, so that onCreateOptionsMenu runs again and picks up the new state. I only do this on the first transition, to avoid rebuilding the menu if add is ever called again.

In onCreateOptionsMenu the Save item gets setEnabled(bitmapsAdded). A disabled item whose icon is still tinted solid white looks the same as an enabled one, so I also dim the icon. I call mutate() first so the alpha change cannot leak into other users of the same drawable state. The drawable comes back from DrawableUtils and I have not checked that it is never null, so the alpha call sits behind a null check. setIcon already accepts whatever it gets today.

I considered hiding the Save item entirely instead of disabling it. A button that appears and then vanishes is more jarring, though, and disabling keeps the toolbar steady. I also considered moving the check into SaveBitmapCallable or the presenter. Neither of those knows whether the view got its content, but the activity does, because add is where that happens. Finally I thought about deferring the save until loading finishes. That needs queueing and cancellation, and it gains little over simply not offering Save early.

onOptionsItemSelected also gets a check of the flag before it calls getBitmap. A disabled item should not be delivered there, but the menu can be stale, for example when the action is triggered through a keyboard shortcut. In that case I show the existing failed_to_save_image toast and return true, the same as the null-bitmap path already does. That keeps the user-facing text and the return value consistent. The existing null check stays as it is, because a view with content can in principle still have no size.

Take paths {"a.png", "b.png"} opened vertically, with the user tapping Save before the background load has returned. Under the present lines, getBitmap probably returns a blank bitmap the size of the laid-out view, and that blank image is saved. Under the new lines the Save item is disabled and dimmed to alpha 128. If the tap still gets through, it produces the failed_to_save_image toast and saves nothing. Once the continuation calls add with two bitmaps, the flag becomes true and the menu is rebuilt with Save enabled at alpha 255. Tapping it then takes the existing render-and-save path. With an empty array, or bitmaps that arrive while the activity is inactive, Save stays disabled.

Recreation needs no extra work. The flag is a plain field, so a recreated activity starts with it false. onCreate reloads from the saved paths, and add enables Save again when the images arrive. Persisting the flag would be wrong, because the new view starts out empty. The finish branch in onCreate never starts a load, so Save stays disabled there too. The class header comment describes the save menu, so I extend it to say that Save waits for the loaded images. A test should check three things: Save is disabled before add is called, it stays disabled after add with an empty array or while the activity is inactive, and it becomes enabled after add with at least one bitmap.

@@ -3,7 +3,9 @@
  * the presenter and takes the paths from the saved state or the launching intent. It then picks a
  * vertical or horizontal layout from the intent's orientation extra and starts a background load
  * whose continuation runs on the UI thread with the same orientation flag. The save menu renders
- * MergedBitmapsView into a single bitmap and runs a SaveBitmapCallable through TaskExecutorDialog.
+ * MergedBitmapsView into a single bitmap and runs a SaveBitmapCallable through TaskExecutorDialog;
+ * it stays disabled until the loaded bitmaps have actually been added to the view, so an empty
+ * view is never saved.
  * The paths are written back to the saved state, so a recreated screen reloads the same images.
  */
 package com.tools.screenshot.editing.video;
@@ -47,6 +49,12 @@
     private final MergedImagesPreviewActivityPresenter presenter = new MergedImagesPreviewActivityPresenter(this);
 
     /**
+     * Set once a non-empty set of bitmaps has reached mergedBitmapsView. Until then saving would
+     * only render an empty view, so the save action is disabled.
+     */
+    private boolean bitmapsAdded;
+
+    /**
      * Returns null when the context is null or the paths are empty, so callers must check before
      * starting it.
      */
@@ -73,6 +81,11 @@
         // The orientation is set before add, because add sizes the view with it.
         mergedBitmapsView.setOrientationPortrait(!horizontally);
         mergedBitmapsView.add(bitmaps);
+        if (bitmaps.length > 0 && !bitmapsAdded) {
+            bitmapsAdded = true;
+            // The menu was built while loading, so it is rebuilt to enable saving.
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -81,13 +94,24 @@
 
         final Drawable coloredDrawable = DrawableUtils.getColoredWithActualColor(this, R.drawable.nnf_ic_save_black_24dp, Color.WHITE);
         final MenuItem saveMenuItem = menu.findItem(R.id.save);
+        // Saving is offered only after the bitmaps have been added; the icon is dimmed until then.
+        if (coloredDrawable != null) {
+            coloredDrawable.mutate().setAlpha(bitmapsAdded ? 255 : 128);
+        }
         saveMenuItem.setIcon(coloredDrawable);
+        saveMenuItem.setEnabled(bitmapsAdded);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.save) {
+            // A stale menu may still deliver the item before the bitmaps arrive; an empty view is
+            // never saved and is reported as a failed save.
+            if (!bitmapsAdded) {
+                ToastUtils.showShort(this, R.string.failed_to_save_image);
+                return true;
+            }
             // getBitmap returns null when the view has no positive size yet, and that case is
             // reported as a failed save.
             Bitmap bitmap = mergedBitmapsView.getBitmap();
